The sold-out list item binder repeats itself. The off-shelf and sold-out looks are two full copies of the same eight view updates and differ only in the label text. The status codes and the button captions are bare literals scattered through those copies. A change to the greyed look, or a new item state, has to be made in several places in step, and it is easy to miss one.

The binder should work out an item's display state once and define each look in one place. Every item must render and call back exactly as it does today.

Today `bind` sets the name and the image, then runs one three-way if chain on the item's status fields. The first branch handles `data.status == 2` (off shelf). The second handles `data.soldStatus == 2` (sold out). The third handles everything else (on sale). The two greyed branches each do the same work: set a label text, show the label, grey the name with `merchant_999999`, set the button to "上架" with `merchant_333333` text and the white selector background, tint the item background `merchant_FBFBFB`, show the image mask, and attach a listener that calls `onReshelfClicked(data)`. The only difference between them is the string resource given to `soldOutImageLabel`. A comment above the chain says this too.

The cause of the awkwardness is that one decision, "what state is this item in", is mixed with a second one, "what does that state look like". Nowhere in the class is the state named. The value 2 appears twice with two different meanings, one for `status` and one for `soldStatus`. The button captions "上架" and "售罄" are typed inline, and "上架" is written twice. If someone adjusts the greyed colour in one branch and forgets the other, off-shelf and sold-out rows drift apart with nothing to catch it. The same applies to adding a future state.

I want three separate pieces. The first is a resolution step that maps the two status fields to a small package-private enum, `DisplayState`, with values OFF_SHELF, SOLD_OUT and ON_SALE. The second is one routine for the greyed look, parameterised by the state's label resource. The third is one routine for the on-sale look. The enum holds its label resource and answers `isGreyed()`. That answer decides both which look to apply and which abstract callback the button fires. The status codes and captions become named private constants next to the abstract callbacks, so each meaning is written once.

I also considered a smaller fix. I could merge the first two branches under `data.status == 2 || data.soldStatus == 2` and pick the label with a ternary. That removes the copy but repeats the status test inside the ternary. It also leaves the magic numbers, and it still buries the click dispatch inside the branches. Another option is a protected hook that lets subclasses style each state. That changes the contract of an abstract class whose subclasses live elsewhere, and nothing in this file asks for it. The enum keeps the public surface as it is: the same two abstract methods, the same constructor, the same `create` and `bindDataType`.

Precedence must not change. The current chain tests `status` before `soldStatus`, so an item with both fields equal to 2 shows the off-shelf label `merchant_component_sold_out_list_item_food_out`. `resolveState` keeps that order: it returns OFF_SHELF first, SOLD_OUT second, ON_SALE otherwise. The comment that explained this moves onto the method, because that is where the precedence now lives.

Here is an example with status 2 and soldStatus 2. Today the first branch runs. The label reads from `..._food_out`, the button says "上架", and a click calls `onReshelfClicked(data)`. After the rework, `resolveState` returns OFF_SHELF. `isGreyed()` is true, so `bindGreyedState` sets the label from OFF_SHELF's resource, which is the same `..._food_out`, and applies the same eight updates. The listener calls `dispatchActionClick(OFF_SHELF, data)`, which goes to `onReshelfClicked(data)`. The result is identical.

A second example has status 1 and soldStatus 0. Today the else branch hides the label and the mask, sets the name to `merchant_333333`, sets the button to "售罄" in `merchant_color_application` on the orange-bordered background, makes the item background white, and wires `onSoldOutClicked`. After the rework this resolves to ON_SALE. `bindOnSaleState` performs those same calls and the dispatcher routes the click to `onSoldOutClicked(data)`. With status 1 and soldStatus 2, both versions give the sold-out label `..._food_sold_out` and the reshelf callback.

Recycling is the main edge case. A holder that last showed a greyed row may next show an on-sale row, so the on-sale routine must undo every property the greyed routine touches. Today the else branch does this, and its comment says so. I keep the full reset in `bindOnSaleState` and point its comment at `bindGreyedState` by name. Anyone who later adds a property to the greyed look then knows where the matching reset belongs. The label text is not reset for on-sale rows. That is the same as today, and harmless because the label is hidden.

The listener is still replaced on every bind, and it captures both the item and the state it resolved to. A recycled button therefore never reports the previous item. I attach it once after the look is applied, instead of once per branch. The per-bind capture comment moves with it and now mentions the state as well.

ON_SALE has no label, so its label resource is 0. That value is never passed to `setText`, because only greyed states reach `bindGreyedState`. The enum's `labelRes` field is private to the enum, but the outer class can read it because they are in the same top-level class. I make the two look routines static. They touch only the holder and `ViewUtils`, which is already called statically throughout this file. `dispatchActionClick` stays an instance method because it calls the abstract callbacks.

I considered moving the captions into string resources, as the label texts already are. There are no such resource entries, and adding them belongs in resource files, not this class. Named constants put each caption in one place for now, and a later move to resources becomes a one-line change per caption.

The status fields are compared with `==` against an int today. The named int constants keep exactly that comparison, so whatever numeric type `SoldOutItemInfo` declares behaves as before. The image-loading part of `bind` and the empty-`headImg` placeholder path stay as they are. The file's header comment still describes the behaviour correctly. I also extend the javadoc of `onReshelfClicked` to say it fires for both greyed states, because that is now explicit in the dispatcher.

A test should call `resolveState` on the four combinations of `status` in {2, other} and `soldStatus` in {2, other}. It should check that (2, 2) and (2, other) give OFF_SHELF, (other, 2) gives SOLD_OUT, and (other, other) gives ON_SALE. A binding test should bind a greyed item and then an on-sale item to the same holder. It should assert that the label and mask are hidden, the button reads "售罄", and a click reaches `onSoldOutClicked` rather than `onReshelfClicked`.

Callers need nothing new. Subclasses still implement the same two callbacks and receive them for the same items. `DisplayState` and `resolveState` are package-private additions, there for tests and for sibling code in the binder package, and nothing outside is required to use them.

@@ -31,7 +31,7 @@
 public abstract class SoldOutListItemFoodBinder extends ItemBinder<SoldOutItemInfo, SoldOutListItemFoodBinder.ViewHolder> {
 
     /**
-     * 上架按钮回调
+     * 上架按钮回调，已下架与售罄商品均走此回调
      * @param item
      */
     public abstract void onReshelfClicked(SoldOutItemInfo item);
@@ -41,6 +41,19 @@
      * @param item
      */
     public abstract void onSoldOutClicked(SoldOutItemInfo item);
+
+    /**
+     * 商品状态：已下架
+     */
+    private static final int STATUS_OFF_SHELF = 2;
+
+    /**
+     * 售卖状态：售罄
+     */
+    private static final int SOLD_STATUS_SOLD_OUT = 2;
+
+    private static final String ACTION_TEXT_RESHELF = "上架";
+    private static final String ACTION_TEXT_SOLD_OUT = "售罄";
 
     public SoldOutListItemFoodBinder(BinderDeps dependency) {
         super(dependency);
@@ -68,54 +81,90 @@
             // an earlier item.
             holder.image.setImageResource(R.drawable.merchant_place_holder_img_small);
         }
-        // status is checked before soldStatus, so an item with both equal to 2 shows this branch's
-        // label; the two greyed branches differ only in the label text.
-        if (data.status == 2) { // 已下架
-            holder.soldOutImageLabel.setText(R.string.merchant_component_sold_out_list_item_food_out);
-            ViewUtils.show(holder.soldOutImageLabel);
-            ViewUtils.setTextColor(holder.name, R.color.merchant_999999);
-            holder.actionButton.setText("上架");
-            ViewUtils.setTextColor(holder.actionButton, R.color.merchant_333333);
-            ViewUtils.setBackgroundResource(holder.actionButton, R.drawable.merchant_selector_common_btn_white_bg);
-            ViewUtils.setBackgroundColor(holder.itemView, R.color.merchant_FBFBFB);
-            ViewUtils.show(holder.imageMask);
-            // A new listener is set on every bind and captures this item, so a recycled button
-            // never calls back with the item it showed before.
-            holder.actionButton.setOnClickListener(v -> {
-                onReshelfClicked(data);
-            });
-        } else if (data.soldStatus == 2) { // 售罄
-            holder.soldOutImageLabel.setText(R.string.merchant_component_sold_out_list_item_food_sold_out);
-            ViewUtils.show(holder.soldOutImageLabel);
-            ViewUtils.setTextColor(holder.name, R.color.merchant_999999);
-            holder.actionButton.setText("上架");
-            ViewUtils.setTextColor(holder.actionButton, R.color.merchant_333333);
-            ViewUtils.setBackgroundResource(holder.actionButton, R.drawable.merchant_selector_common_btn_white_bg);
-            ViewUtils.setBackgroundColor(holder.itemView, R.color.merchant_FBFBFB);
-            ViewUtils.show(holder.imageMask);
-            holder.actionButton.setOnClickListener(v -> {
-                onReshelfClicked(data);
-            });
+        DisplayState state = resolveState(data);
+        if (state.isGreyed()) {
+            bindGreyedState(holder, state);
         } else {
-            // Every property the greyed branches change is reset here, because a holder that last
-            // showed a greyed item may be reused for this one.
-            ViewUtils.hide(holder.soldOutImageLabel);
-            ViewUtils.setTextColor(holder.name, R.color.merchant_333333);
-            holder.actionButton.setText("售罄");
-            ViewUtils.setTextColor(holder.actionButton, R.color.merchant_color_application);
-            ViewUtils.setBackgroundResource(holder.actionButton, R.drawable.merchant_selector_common_btn_orange_border_white_bg);
-            ViewUtils.setBackgroundColor(holder.itemView, R.color.merchant_color_white);
-            ViewUtils.hide(holder.imageMask);
-
-            holder.actionButton.setOnClickListener(v -> {
-                onSoldOutClicked(data);
-            });
+            bindOnSaleState(holder);
         }
+        // A new listener is set on every bind and captures this item and its state, so a recycled
+        // button never calls back with the item it showed before.
+        holder.actionButton.setOnClickListener(v -> dispatchActionClick(state, data));
     }
 
     @Override
     public Class<SoldOutItemInfo> bindDataType() {
         return SoldOutItemInfo.class;
+    }
+
+    /**
+     * 根据商品状态字段解析展示状态。status is checked before soldStatus, so an item with both
+     * fields equal to 2 resolves to OFF_SHELF and shows the off-shelf label.
+     */
+    static DisplayState resolveState(SoldOutItemInfo data) {
+        if (data.status == STATUS_OFF_SHELF) { // 已下架
+            return DisplayState.OFF_SHELF;
+        }
+        if (data.soldStatus == SOLD_STATUS_SOLD_OUT) { // 售罄
+            return DisplayState.SOLD_OUT;
+        }
+        return DisplayState.ON_SALE;
+    }
+
+    /**
+     * The greyed look shared by off-shelf and sold-out items; only the label text differs.
+     */
+    private static void bindGreyedState(ViewHolder holder, DisplayState state) {
+        holder.soldOutImageLabel.setText(state.labelRes);
+        ViewUtils.show(holder.soldOutImageLabel);
+        ViewUtils.setTextColor(holder.name, R.color.merchant_999999);
+        holder.actionButton.setText(ACTION_TEXT_RESHELF);
+        ViewUtils.setTextColor(holder.actionButton, R.color.merchant_333333);
+        ViewUtils.setBackgroundResource(holder.actionButton, R.drawable.merchant_selector_common_btn_white_bg);
+        ViewUtils.setBackgroundColor(holder.itemView, R.color.merchant_FBFBFB);
+        ViewUtils.show(holder.imageMask);
+    }
+
+    private static void bindOnSaleState(ViewHolder holder) {
+        // Every property bindGreyedState changes is reset here, because a holder that last
+        // showed a greyed item may be reused for this one.
+        ViewUtils.hide(holder.soldOutImageLabel);
+        ViewUtils.setTextColor(holder.name, R.color.merchant_333333);
+        holder.actionButton.setText(ACTION_TEXT_SOLD_OUT);
+        ViewUtils.setTextColor(holder.actionButton, R.color.merchant_color_application);
+        ViewUtils.setBackgroundResource(holder.actionButton, R.drawable.merchant_selector_common_btn_orange_border_white_bg);
+        ViewUtils.setBackgroundColor(holder.itemView, R.color.merchant_color_white);
+        ViewUtils.hide(holder.imageMask);
+    }
+
+    private void dispatchActionClick(DisplayState state, SoldOutItemInfo item) {
+        if (state.isGreyed()) {
+            onReshelfClicked(item);
+        } else {
+            onSoldOutClicked(item);
+        }
+    }
+
+    /**
+     * 商品在列表中的展示状态
+     */
+    enum DisplayState {
+        /** 已下架 */
+        OFF_SHELF(R.string.merchant_component_sold_out_list_item_food_out),
+        /** 售罄 */
+        SOLD_OUT(R.string.merchant_component_sold_out_list_item_food_sold_out),
+        /** 在售，无标签 */
+        ON_SALE(0);
+
+        private final int labelRes;
+
+        DisplayState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        boolean isGreyed() {
+            return this != ON_SALE;
+        }
     }
 
     static class ViewHolder extends ItemViewHolder<SoldOutItemInfo> {
